The letter index bar gives no feedback on the bar itself. While a finger is on it, every label stays the same gray and nothing shows that the bar is being touched. The only cue is the letter in the activity's showLetter view, and that disappears one second after the last row change even if the finger is still down. The bar should mark the label under the finger in a distinct colour and shade itself while a gesture is in progress. Both should clear when the finger lifts or the gesture is cancelled. Callers should be able to choose both colours.

Today onTouchEvent turns the Y of a down or move into a row index, tempPos, by dividing by the row height. When the row changes and is in range, it shows that row's label in citySelectActivity.showLetter and re-arms the one-second OverlayThread. On every down or move inside the rows it also scrolls the list. onDraw paints every label with one paint colour, Color.GRAY, and draws no background. Nothing the touch handler does causes a redraw, so the bar looks exactly the same whether or not it is being touched.

The only touch feedback is therefore the overlay letter, which is tied to a timer. OverlayThread hides it and resets lastPos one second after the last row change. If the user holds the finger still on a row, the letter vanishes and the bar gives no sign of which row is active. Marking the row on the bar itself fixes this, and a light shade behind the bar tells the user that the bar has the gesture.

I cannot reuse lastPos for the highlight, because the timer resets it to -1 while the finger may still be down. That would drop the highlight at the same moment the letter hides. So I keep a separate field, choosePos, that follows the finger and is -1 when no gesture is in progress. After tempPos is computed, choosePos takes its value whenever the value differs and is within 0 and headList.size(), and the view is invalidated. The bounds match the ones the letter block already uses. Like that block, a Y slightly below zero truncates to row 0, so a touch just above the bar highlights row 0. That matches the letter shown for the same touch.

Releasing the finger must clear the state. At present ACTION_UP and ACTION_CANCEL fall into the default branch and go to super.onTouchEvent. I add a case for those two actions that sets choosePos back to -1 and invalidates. It still calls super.onTouchEvent and returns its result, so whatever the base class did with the end of a gesture, and the value returned for it, stays as before. Other actions still go through default unchanged.

In onDraw, when choosePos is not -1, I fill a rectangle from 0,0 to width and getHeight() with a second colour before the labels are drawn. I use getHeight() rather than height times the label count, because the row height is truncated and would leave a few pixels unshaded at the bottom. Inside the loop, the label at index choosePos gets the highlight colour and all others stay Color.GRAY, so an untouched bar looks exactly as it does now. Text size, centring and bold stay as they are.

I add two public setters, one for the highlight colour and one for the background colour. Each calls invalidate so that a change shows at once. The defaults are Color.BLUE for the label and a translucent black from Color.argb for the shade. The only caller sets headList and mapList and nothing else, so it keeps working and simply gets the default look. Making these XML attributes would need new attribute resources outside this class, so plain setters are the lighter option.

For example, take rows of 20 px with 26 labels and a touch at Y 130. tempPos is 6. Today label 6 is gray like the rest, and once the overlay hides after a second nothing marks row 6. With the change, choosePos becomes 6, the bar is shaded and label 6 is drawn blue for as long as the finger stays down. Moving to Y 150 makes tempPos 7, and the highlight moves to label 7. Lifting the finger sets choosePos to -1 and redraws the bar with all labels gray and no shade.

A test should pin down a few things. A down event at a given Y should set the highlight to the expected row. A move within the same row should not trigger a redraw. A touch below the last row should leave the highlight unchanged. ACTION_UP and ACTION_CANCEL should both reset the highlight to -1. The overlay runnable firing mid-gesture should leave the highlight in place.

@@ -30,6 +30,11 @@
 	private int width;
 	private CitySelectActivity citySelectActivity;
 	private int lastPos = -1;
+	// Row under the finger while a gesture is in progress, or -1. Unlike lastPos, the overlay
+	// timer never resets it, so the highlight stays as long as the finger does.
+	private int choosePos = -1;
+	private int highlightColor = Color.BLUE;
+	private int touchBackgroundColor = Color.argb(64, 0, 0, 0);
 
 	private Handler handler;
 	private OverlayThread overlay;
@@ -57,6 +62,16 @@
 		this.mapList = mapList;
 	}
 
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		invalidate();
+	}
+
+	public void setTouchBackgroundColor(int touchBackgroundColor) {
+		this.touchBackgroundColor = touchBackgroundColor;
+		invalidate();
+	}
+
 	public void initView(Context context) {
 
 		handler = new Handler();
@@ -76,6 +91,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// height is one row's height, so rows of 40 px and a Y of 130 give row 3.
 			int tempPos = (int) (event.getY() / height);
+			// Redraw only when the highlighted row actually changes.
+			if (choosePos != tempPos && tempPos >= 0 && tempPos < headList.size()) {
+				choosePos = tempPos;
+				invalidate();
+			}
 			// Only a change of row updates the letter and restarts the timer. Removing the pending
 			// runnable first means the letter hides one second after the last row change.
 			if (lastPos != tempPos && tempPos >= 0 && tempPos < headList.size()) {
@@ -94,6 +114,13 @@
 				citySelectActivity.lv.setSelection(Integer.parseInt(mapList.get(
 						tempPos).get("position").toString()));
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so drop the highlight and the background.
+			choosePos = -1;
+			invalidate();
+			ret = super.onTouchEvent(event);
 			break;
 		default:
 			ret = super.onTouchEvent(event);
@@ -115,11 +142,19 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Shade the whole bar while it is touched. getHeight() also covers the pixels left over
+		// by the truncated row height.
+		if (choosePos != -1) {
+			Paint background = new Paint();
+			background.setColor(touchBackgroundColor);
+			background.setStyle(Style.FILL);
+			canvas.drawRect(0, 0, width, getHeight(), background);
+		}
 		for (int i = 0; i < headList.size(); i++) {
 
 			Paint foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
 			foreground.setFakeBoldText(true);
-			foreground.setColor(Color.GRAY);
+			foreground.setColor(i == choosePos ? highlightColor : Color.GRAY);
 			foreground.setStyle(Style.FILL);
 			// height times headList.size() is about the full view height, so the text size stays
 			// near 0.75 of a 26th of it whatever the label count. 20 px rows and 26 labels give
